ErrorTermination swallows every warning, error and fatal error it receives. It leaves no trace, so whoever wires it in cannot tell afterwards whether the document was clean or whether the parser hit a fatal error and gave up. For a box whose whole job is to end the error channel, that is a real gap. Code that wants quiet parsing still has to know whether the result can be trusted.

The handler should keep eating every event without throwing. It should also let the caller ask, once parsing is done, how many events of each kind arrived and what the first fatal error was. The caller should be able to clear that record before reusing the handler.

Today the class is a pure sink. `getChannel` hands out `this` for the single `CHANNEL_ERROR_HANDLER` channel. The three `ErrorHandler` callbacks, `error`, `fatalError` and `warning`, have empty bodies. The comment in `getChannel` says outright that fatal errors are swallowed too and that stopping is left to the parser. That behaviour is the point of the box and I want to keep it. The cost is that the information is thrown away completely. A parse with three validation errors and one fatal error leaves the handler in the same state as a perfect parse. The caller has nothing to inspect.

What is missing is a memory of what was eaten. I give the handler a count for each of the three kinds of event, plus the first `SAXParseException` passed to `fatalError`. The first fatal error is the most useful single fact after a failed parse. A parser usually stops soon after it, and its line and column point at the real trouble. Later fatal errors, when a lenient parser reports any, tend to be consequences of the first. So I keep the first one rather than the last, and I don't keep a growing list.

The code suggests another route: make `fatalError` rethrow, or add a mode that does. I reject that. The class exists to terminate the channel silently, and its comment promises that fatal errors are swallowed. Rethrowing would change what every current user gets. The exception could also escape through parser code that relies on this box never throwing. A list of every exception is also possible, but on a large, badly broken document it grows without bound, while counters cost nothing. The accessors only read state. All three callbacks still return normally and never throw, so the channel contract in `getChannel`, `getChannelType`, `getChannelMode` and `getChannelNames` stays exactly as it is.

The new public surface is `getWarningCount`, `getErrorCount`, `getFatalErrorCount`, `getFirstFatalError`, a convenience `hasErrors`, and `reset`. `hasErrors` is true when the error count or the fatal error count is above zero. Warnings do not count towards it, because a warning does not make a document unusable. That is how SAX distinguishes them anyway. `reset` sets all three counts to zero and clears the first fatal error, so one instance can be reused across several parses. Without it, counts would pile up across documents and mislead the second caller.

A concrete case makes the difference plain. Say the parser reports two warnings, one recoverable error, and then a fatal error at some line before stopping. Today the handler ends up exactly as it was constructed. Afterwards `getWarningCount` returns 2, `getErrorCount` returns 1, `getFatalErrorCount` returns 1, `hasErrors` returns true, and `getFirstFatalError` returns the very exception passed in, with its location intact. For a clean document all counts are 0, `hasErrors` is false and `getFirstFatalError` is null. That is also the state right after `reset`.

There are edge cases. If a parser's first call to `fatalError` has a null argument, the count still goes up, but `firstFatalError` stays null because the value assigned is itself null. A later non-null fatal error would then be recorded as the "first" one. That seems the more useful outcome. The counters are plain `int` fields with no synchronization. A SAX error handler is called on the parsing thread, and one handler is probably not shared between concurrent parses. I note that in the class comment instead of adding locking that nothing here needs. Overflow of an `int` count would take over two billion events from one parse, which I do not guard against.

Two comments become wrong or incomplete and must change. The class Javadoc says the handler "silently ignores all events". It will still be silent, but it no longer ignores them entirely, so the wording has to say it keeps a tally. The comment in `getChannel` about fatal errors being swallowed stays true, but I extend it to say they are now counted and the first one kept. Otherwise a reader would think nothing of them survives. The per-method Javadoc "A handler to eat an error." is still accurate, since the event is still eaten.

No new import is needed. `SAXParseException` is already imported and is the type of the stored field. The constructor stays the implicit default one, and Java's default field values give zero counts and a null exception. So a fresh instance already starts in the reset state, and nothing that constructs the box today has to change.

A test should feed a fresh instance a fixed sequence of `warning`, `error` and `fatalError` calls and check each count and `hasErrors`. It should check that `getFirstFatalError` returns the first of two distinct fatal exceptions, by identity, not the second. It should check that none of the callbacks throws. After `reset` it should check that every count is back to zero, the stored exception is null, and `hasErrors` is false. A last case should confirm that warnings alone leave `hasErrors` false.

@@ -7,13 +7,27 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A SAX Error Handler that silently ignores all events.
+ * A SAX Error Handler that silently eats all events. It never throws, but it
+ * keeps a tally of what it ate, so that a caller can ask afterwards whether
+ * the parse produced errors. Instances are not synchronized.
  *
  */
 public class ErrorTermination implements IBlackBox, ErrorHandler {
     
     /** Name of the error handler channel. */
     public static final String CHANNEL_ERROR_HANDLER = "ErrorHandler"; //$NON-NLS-1$
+
+    /** Number of warnings eaten since construction or the last reset. */
+    private int warningCount;
+
+    /** Number of errors eaten since construction or the last reset. */
+    private int errorCount;
+
+    /** Number of fatal errors eaten since construction or the last reset. */
+    private int fatalErrorCount;
+
+    /** First fatal error eaten since construction or the last reset, or null. */
+    private SAXParseException firstFatalError;
     
     /**
      * @see com.tibco.xml.runtime.IBlackBox#getChannel(java.lang.String)
@@ -21,7 +35,7 @@
     public Object getChannel(String channelName) {
         // This box only receives events. It exposes a handler channel and no supplier, so nothing
         // is forwarded. Fatal errors are swallowed too, so stopping after one is left entirely to
-        // the parser.
+        // the parser; they are only counted, and the first one is kept for later inspection.
         if (channelName.equals(CHANNEL_ERROR_HANDLER)) {
             return this;
         }
@@ -60,10 +74,56 @@
     }
 
     /**
+     * @return the number of warnings eaten since construction or the last reset.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * @return the number of errors eaten since construction or the last reset.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return the number of fatal errors eaten since construction or the last reset.
+     */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /**
+     * @return the first fatal error eaten since construction or the last reset, or null.
+     */
+    public SAXParseException getFirstFatalError() {
+        return firstFatalError;
+    }
+
+    /**
+     * @return true if any error or fatal error was eaten; warnings do not count.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+    /**
+     * Forgets everything eaten so far, so the handler can be reused for another parse.
+     */
+    public void reset() {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+        firstFatalError = null;
+    }
+
+    /**
      * A handler to eat an error.
      * @param parseError Details of the error condition.
      */
     public void error(SAXParseException parseError) throws SAXException {
+        errorCount++;
     }
 
 
@@ -72,6 +132,10 @@
      * @param parseError Details of the error condition.
      */
     public void fatalError(SAXParseException parseError) throws SAXException {
+        fatalErrorCount++;
+        if (firstFatalError == null) {
+            firstFatalError = parseError;
+        }
     }
 
 
@@ -80,5 +144,6 @@
      * @param parseError Details of the error condition.
      */
     public void warning(SAXParseException parseError) throws SAXException {
+        warningCount++;
     }
 }
